When collecting events from an MBean server goes wrong, the log says too little to act on. An ordinary failure is logged with the JMX URL only, so an instant refusal and a long hang look the same, and nothing shows whether the collector was late getting started. If collection dies with an Error, this class logs nothing and queues no result, although a comment claims an entry is always queued. Make both cases diagnosable: name the server, the thread, the time spent waiting to start and the time spent collecting. Successful collections, queueing and what propagates out of the collector must stay as they are.

The collector logs in one situation only: mbean.collect throws an Exception, and the handler warns with "Failed to collect events from " plus the JMX URL and the exception. The stack trace says what failed, but not how long it took to fail. For remote collection that is often the first question, because a server that refuses at once and one that hangs until something times out call for different remedies.

The second gap is worse. The handler in collectMBean catches Exception, so an Error such as NoClassDefFoundError goes straight through it. In run the try has only a finally that stops the timer, so addMBeanToQueue is never reached and this class logs nothing that ties the Error to a URL. The comment there says collectMBean never throws and an entry is always queued, which is untrue in exactly this case. Since that comment says the waiting thread counts finished collectors, the visible symptom is probably a wait that comes up one short, with no hint as to which server caused it.

For the timing I take two readings of System.nanoTime: one when the object is created and one in run just before the try. Their difference is the time the collector waited to be started, and the time since the second is how long collection has been running. I prefer nanoTime to the wall clock because a clock adjustment cannot distort it. The ZipiTimer already measures the run, but nothing here reads a duration back from it, and I would rather not lean on an accessor I have not checked. Both readings are cheap enough to take on every run, and the text is built only when something has failed.

For the Error case I add a catch in run that logs and rethrows the same object. Widening the catch in collectMBean to Throwable is the tempting alternative, since it would also get an entry queued. But it would swallow errors such as OutOfMemoryError and change what the waiting side receives, which is a decision about behaviour and not about diagnostics. Catching in run also covers an Error raised while the result is being handed over. Rethrowing keeps the outcome as it is today, and the finally still stops the timer.

Take a collector that starts 40 ms after it is created, on a thread named Thread-7, and whose collect call throws an IOException 30000 ms later. Today the message ends at the URL. With the change the same message continues with "after 30000 ms (waited 40 ms to start, thread Thread-7)". If the call instead throws NoClassDefFoundError after 5 ms, today this class logs nothing. Afterwards there is a warning that the collector for that URL died without queueing a result after 5 ms, and the error still leaves run.

A few edge cases are worth settling. The start reading is assigned before the try, so both warnings always see a real value, and it is written and read on the same thread. If the logging itself fails while memory is exhausted, that new failure replaces the original Error, but the timer is still stopped. I also pass an Error to log.warn where so far only an Exception has been passed; the parameter is probably a Throwable, which the build will confirm.

The comments have to follow. The one in run should claim only that exceptions are handled, and the description of collectMBean should say that an Error is left to run. The constructor keeps its signature, so ZipiClient, which creates the collector from a dispatcher and a queue, needs no change. The existing message keeps its opening words, so a search for them still matches.

A test should use a dispatcher that makes collection throw an Exception and check that an entry is still queued and that the warning carries the URL and the thread name. A second should provoke an Error and check that the same instance leaves run, that the queue stays empty and that one warning is logged. Exact millisecond values should not be asserted, only that they are present and not negative.

@@ -7,6 +7,7 @@
 import com.ibm.norbevia.pogo.zipi.ZipiTimer;
 
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Thread that collects events from one MBean server.
@@ -17,6 +18,10 @@
     private JMXDispatcher jmxDispatcher;
     private LinkedList<CollectedMBean> queue;
     private RequestAdapter requestAdapter;
+
+    // System.nanoTime() readings, used only to describe the timing of a failed collection.
+    private final long createdNanos = System.nanoTime();
+    private long startedNanos;
 
     public MBeanCollectorThread(JMXDispatcher jmxDispatcher, LinkedList<CollectedMBean> queue) {
         this.jmxDispatcher = jmxDispatcher;
@@ -34,11 +39,18 @@
         final ZipiTimer zipiTimer=ZipiAPI.startOuterTimer(requestAdapter);
 		zipiTimer.setAction("ZIPI.collectMBean");
 		zipiTimer.setObjectPath(jmxDispatcher.getJmxUrl());
+		startedNanos = System.nanoTime();
 		try {
-            // collectMBean() never throws, so an entry is always queued, even when collection
-            // failed, and the waiting thread can count finished collectors.
+            // collectMBean() handles every Exception itself, so an entry is queued even when
+            // collection failed, and the waiting thread can count finished collectors.
             CollectedMBean mbean = collectMBean();
 			addMBeanToQueue(mbean);
+        } catch (Error e) {
+            // An Error is not handled by collectMBean(), so no entry is queued and the waiting
+            // thread comes up one collector short.  Log which one it was, then let the Error go on.
+            log.warn("Collector for " + jmxDispatcher.getJmxUrl() + " died without queueing a result "
+                    + describeTiming(), e);
+            throw e;
         } finally {
 	        zipiTimer.stop();
         }
@@ -61,6 +73,7 @@
     /**
      * Collect events from the MBeanServer.  If we fail to collect events, we'll log it, but we still
      * return an uncollected CollectedMBean object to indicate that this thread has completed.
+     * An Error is not caught here; run() logs it and passes it on.
      *
      * @return mbean
      */
@@ -69,9 +82,23 @@
         try {
             mbean.collect(jmxDispatcher);
         } catch (Exception e) {
-            log.warn("Failed to collect events from " + jmxDispatcher.getJmxUrl(), e);
+            log.warn("Failed to collect events from " + jmxDispatcher.getJmxUrl() + " "
+                    + describeTiming(), e);
         }
         return mbean;
     }
 
+    /**
+     * Describe how long this collector has been running, how long it waited to be started and which
+     * thread it runs on.  Only meaningful once run() has recorded the start time.
+     *
+     * @return text to append to a log message
+     */
+    private String describeTiming() {
+        final long ranMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedNanos);
+        final long waitedMillis = TimeUnit.NANOSECONDS.toMillis(startedNanos - createdNanos);
+        return "after " + ranMillis + " ms (waited " + waitedMillis + " ms to start, thread "
+                + Thread.currentThread().getName() + ")";
+    }
+
 }
